The overlay views (file preview, matching list, progress) close only on the back key. On a hardware keyboard or a Chromebook, pressing Escape does nothing: the overlay stays up until the user finds a back gesture. Releasing Escape should dismiss these overlays exactly as releasing back does. For the matching list, that includes hiding the rfbutton view too. Everything else about back handling should stay as it is.

Each branch of the `kind` switch in `onUnhandledKeyEvent` repeats the same test: `keyEvent.getKeyCode() == 4` and `keyEvent.getAction() == 1`, plus a non-null `manager`. Any other key returns false and travels on. So an Escape release (keycode 111) reaching the unhandled-key listener is ignored. The listener is registered on the file preview, matching and progress views, so all three overlays share this gap. Users with a physical keyboard expect Escape to close a popup-like overlay.

The key test is copied three times. Widening it in place would mean three copies of a longer expression that could drift apart. I prefer one private static predicate, `isDismissKeyUp`, that decides whether an event is the release of a dismissing key. Each branch then calls it in place of its inline comparison. The `manager == null` check stays per branch, since each branch reads it from its own typed reference. I considered making the set of dismiss keys a constructor option, but the three callers pass only a view and a kind. Escape-as-back is the platform convention, not something a caller needs to pick, so a fixed rule is simpler and keeps every constructor call unchanged. I use `KeyEvent.KEYCODE_ESCAPE` for the new key, since `KeyEvent` is already imported. The existing literals `4` and `1` stay as they are, to match the file.

Edge cases follow the back key exactly. Only ACTION_UP counts, so an Escape press-down still returns false. That leaves the down/up pair behaving as it does for back today, and avoids detaching on key repeat. If the view has no manager, Escape returns false just as back does. In kind 1, the log call still runs before the test and logs every event, Escape included. After detaching on Escape, it also re-reads `manager` and hides the rfbutton view, because that code sits after the shared condition. The header comment and the class Javadoc describe only the back key, so both need rewording to mention Escape. Otherwise they would become false.

Two examples show the difference. Take an Escape ACTION_UP on a progress view whose `manager` is set. Today `getKeyCode()` is 111, the condition fails and the method returns false, leaving the overlay shown. With the predicate, it detaches the view and returns true. Next, a KEYCODE_BACK ACTION_UP on the same view: both now and after, the method detaches and returns true, so the change is neutral for back.

A test should pin down several cases for each kind. Escape up with a manager detaches and returns true. Escape down returns false without detaching. Escape up with a null manager returns false. Back behaviour stays as before. For kind 1, Escape up also calls `hideByTag` with the rfbutton tag. A key such as Enter up should still return false.

@@ -1,8 +1,9 @@
 /*
  * Gives overlay views a back-key handler for events that no view consumed, with kind choosing the
- * view class. Each kind acts only on a KEYCODE_BACK (4) ACTION_UP (1) event while the view has a
- * manager. In that case it detaches the view and returns true; otherwise it returns false so the
- * event travels on. Kind 1 also logs every event and hides the rfbutton view by tag.
+ * view class. Each kind acts only on an ACTION_UP (1) event of KEYCODE_BACK (4), or of
+ * KEYCODE_ESCAPE (111) from a hardware keyboard, while the view has a manager. In that case it
+ * detaches the view and returns true; otherwise it returns false so the event travels on. Kind 1
+ * also logs every event and hides the rfbutton view by tag.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import com.evvitia.roboform.rf_access.view.FilePreviewExternalView;
 
 /**
- * Hides the view when the back key is released.
+ * Hides the view when the back key, or the escape key of a hardware keyboard, is released.
  */
 public final class UnhandledKeyListener implements View.OnUnhandledKeyEventListener {
     public final int kind;
@@ -25,6 +26,15 @@
         this.component = overlayView;
     }
 
+    /**
+     * Whether the event is the release of a key that dismisses the view: back, or escape from a
+     * hardware keyboard. Key presses are left alone, as they are for back.
+     */
+    private static boolean isDismissKeyUp(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return (keyCode == 4 || keyCode == KeyEvent.KEYCODE_ESCAPE) && keyEvent.getAction() == 1;
+    }
+
     @Override
     public final boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent) {
         switch (this.kind) {
@@ -32,7 +42,7 @@
                 // Kind 0 needs a FilePreviewExternalView and the default kind a
                 // ProgressExternalView; any other component type fails the cast.
                 OverlayView filePreviewView = (FilePreviewExternalView) this.component;
-                if (!(keyEvent.getKeyCode() == 4) || keyEvent.getAction() != 1 || filePreviewView.manager == null) {
+                if (!isDismissKeyUp(keyEvent) || filePreviewView.manager == null) {
                     return false;
                 }
                 filePreviewView.detachView();
@@ -41,7 +51,7 @@
                 // The matching list (MatchingExternalView2): back also hides the rfbutton view.
                 OverlayView matchingView = this.component;
                 RfLogger.logWithFlags(12, "MatchingExternalView2", "onKeyEvent " + keyEvent);
-                if (!(keyEvent.getKeyCode() == 4) || keyEvent.getAction() != 1 || matchingView.manager == null) {
+                if (!isDismissKeyUp(keyEvent) || matchingView.manager == null) {
                     return false;
                 }
                 matchingView.detachView();
@@ -54,7 +64,7 @@
                 return true;
             default:
                 ProgressExternalView progressExternalView = (ProgressExternalView) this.component;
-                if (!(keyEvent.getKeyCode() == 4) || keyEvent.getAction() != 1 || progressExternalView.manager == null) {
+                if (!isDismissKeyUp(keyEvent) || progressExternalView.manager == null) {
                     return false;
                 }
                 progressExternalView.detachView();
